When a parcel holding a ProducerSection or its AreaInfoItem is damaged or misaligned, reading it fails with a bare null pointer exception that does not say which field was bad. A presence flag that is neither 0 nor 1 is even accepted as a present country. Such parcels should fail with Android's BadParcelableException, naming the class and the field. Valid parcels must read as before.

Both createFromParcel functions rely on `!!` for every string and Uri they read. If a slot holds null, the result is a null pointer exception that carries no field name. In AreaInfoItem the name and the Uri are read in one return statement on one line, so even the line number in a stack trace does not separate them. ProducerSection has a second gap: it compares the presence flag only with 0, so every other integer leads into AreaInfoItem.CREATOR. The existing comment there says that 1 is what gets written for a present areaInfo, so a value such as 2 can only mean that the reader is out of step with the data.

I want each failure to be raised where the bad value is read, with the class and the property in the message. I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot resolve a class. Code that guards against bad parcels can then treat both cases alike. requireNotNull would also carry a message and would need no import, but its IllegalArgumentException suggests a wrong argument from the caller rather than bad parcel content.

Take an AreaInfoItem parcel with the name "Japan" and a null Uri. Today the second `!!` throws without naming anything; afterwards the message is "AreaInfoItem: countryImageUrl is null in the parcel". Take a ProducerSection parcel whose flag is 2. Today the code goes on to read a country from whatever follows, and it either fails later with a misleading error or builds an object from the wrong data. Afterwards it stops at once with "ProducerSection: areaInfo flag must be 0 or 1 but was 2". Flags 0 and 1 still give null and a nested AreaInfoItem respectively.

The order of the reads is the main thing to protect, since a parcel is consumed sequentially. I read each value into a local in the present order: the producer name, the flag, the optional country, imageUrl and then url. The constructor is called only once all of them are good. The two comments that describe the assertions and the nonzero check would become false, so they have to change too. The explicit Uri type argument on readParcelable is needed because the result no longer flows straight into a constructor parameter. Apart from the new messages and the rejection of flags other than 0 and 1, the one difference a caller can notice is the exception type, so any code that catches NullPointerException around unparcelling would need a look; I think that is unlikely.

Tests should pin down a round trip with a country and one without. They should also cover a null in each string and Uri slot, checking the exception type and the field name in the message, and a flag of 2 or -1 being rejected. These tests need a real Parcel implementation, so they probably belong on a device or an emulated Android runtime.

@@ -8,6 +8,7 @@
 package jp.elteFen.datamodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -89,9 +90,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AreaInfoItem> = object : Parcelable.Creator<AreaInfoItem> {
                 override fun createFromParcel(parcel: Parcel): AreaInfoItem {
-                    // Reads the fields in write order; the non-null assertions throw if the parcel
-                    // holds a null string or Uri in that slot.
-                    return AreaInfoItem(parcel.readString()!!, parcel.readParcelable(AreaInfoItem::class.java.classLoader)!!)
+                    // Reads the fields in write order; a null string or Uri is reported with the
+                    // name of the field that was expected in that slot.
+                    val name = parcel.readString()
+                        ?: throw BadParcelableException("AreaInfoItem: name is null in the parcel")
+                    val countryImageUrl = parcel.readParcelable<Uri>(AreaInfoItem::class.java.classLoader)
+                        ?: throw BadParcelableException("AreaInfoItem: countryImageUrl is null in the parcel")
+                    return AreaInfoItem(name, countryImageUrl)
                 }
 
                 override fun newArray(size: Int): Array<AreaInfoItem?> = arrayOfNulls(size)
@@ -103,18 +108,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProducerSection> = object : Parcelable.Creator<ProducerSection> {
             override fun createFromParcel(parcel: Parcel): ProducerSection {
-                return ProducerSection(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Only reached when the flag just read was nonzero, which matches the 1
-                        // written for a present areaInfo.
-                        AreaInfoItem.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readParcelable(ProducerSection::class.java.classLoader)!!,
-                    parcel.readParcelable(ProducerSection::class.java.classLoader)!!
-                )
+                val producerName = parcel.readString()
+                    ?: throw BadParcelableException("ProducerSection: producerName is null in the parcel")
+                // Only 0 (absent) and 1 (present) are ever written as the flag, so any other value
+                // means that the reader is out of step with the data.
+                val areaInfoFlag = parcel.readInt()
+                val areaInfo = when (areaInfoFlag) {
+                    0 -> null
+                    1 -> AreaInfoItem.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("ProducerSection: areaInfo flag must be 0 or 1 but was $areaInfoFlag")
+                }
+                val imageUrl = parcel.readParcelable<Uri>(ProducerSection::class.java.classLoader)
+                    ?: throw BadParcelableException("ProducerSection: imageUrl is null in the parcel")
+                val url = parcel.readParcelable<Uri>(ProducerSection::class.java.classLoader)
+                    ?: throw BadParcelableException("ProducerSection: url is null in the parcel")
+                return ProducerSection(producerName, areaInfo, imageUrl, url)
             }
 
             override fun newArray(size: Int): Array<ProducerSection?> = arrayOfNulls(size)
